The reward video adapter keeps a loaded ad for as long as the app likes and always reports itself as available. Nothing tracks how long ago the ad loaded, so a cached video that has sat around for a long time can still be picked for display, even though the ad network probably no longer honours it by then. A loaded reward video should have a validity window, 30 minutes by default, that the integrating code can change or switch off. Once that window has passed, the adapter should stop reporting itself as available. An attempt to show it should fail cleanly with a distinct error instead of trying to play a stale ad.

Today `isAvailable()` returns `true` without any condition. The adapter says it is ready to show at every point in its life: before it loads, after it loads, and an hour later. The only check before display sits in `showAd()`. It asks `rewardVideo.isReady()`, which tells whether the SDK holds an ad object. It probably says nothing about how old that ad is. When a pool of adapters is filled ahead of time and drawn from later, an old entry looks exactly like a fresh one.

The root of the gap is that the adapter never records when loading finished. `onRewardAdLoadSuccess` only logs and forwards `onAdLoaded()` to the listener. No time is stored anywhere, so no later decision can take age into account. I want one piece of state: the wall-clock time of the last successful load. Availability and the show path can then both be judged against it.

I will add a `volatile long loadedAtMillis`. SDK callbacks probably arrive on a thread other than the one that later calls `isAvailable()` or `show()`, and `volatile` makes the write visible across threads without any locking. The field is set from `System.currentTimeMillis()` as the first statement of `onRewardAdLoadSuccess`, so it is in place before `adListener.onAdLoaded()` runs. A listener that reacts to the load by checking availability then already sees the new timestamp. The field is cleared to `0L` in `handleReport()` just before a new `WindRewardVideoAd` is built, so a reload never inherits the age of the previous ad. It is also cleared in `destroy()` next to `rewardVideo = null`.

The window itself is a field, `validDurationMillis`. It starts from a constant of 30 minutes and has a public setter and getter, because the right lifetime depends on how the app schedules its preloading. A value of zero or less switches the check off entirely. That gives an integrator a simple escape hatch if the default turns out to be too tight for them. I keep the fixed 30 minutes as the default because an unconfigured adapter should still be protected against very stale ads.

For the arithmetic I want a single place, not comparisons repeated across the class. `getRemainingValidMillis()` returns the time left before expiry, clamped at zero. It returns `Long.MAX_VALUE` when nothing has loaded (`loadedAtMillis <= 0`) or when the window is switched off. A private `isExpired()` is true exactly when the remaining time is zero. Reading both volatile fields into locals once keeps the result consistent if a setter or a callback runs in the middle of the computation. Exposing the remaining time publicly is a small extra, but it lets a caller choose the freshest of several adapters without duplicating the rule.

`isAvailable()` becomes `!isExpired()`. I considered making it stricter, something like `rewardVideo != null && rewardVideo.isReady() && !isExpired()`. The code suggests that check, because `showAd()` already asks both questions. But that would change the answer before and during loading from true to false, and whatever consults `isAvailable()` today probably depends on the current unconditional true at those stages. Tying availability only to expiry keeps every state that answers true today still answering true, except the one this task is about: an ad that loaded and has since outlived its window.

In `showAd()` the expiry check goes inside the `isReady()` branch, before the `try`. If the ad has expired, I build a message saying how many milliseconds ago it loaded. That message is logged with `SdkLog.logInfo`, passed to `reportError`, and passed to `notifyError` with a new code of -501. The existing paths in this file use -500 for a generic failure, so -501 lets whoever receives the error tell an expired ad apart from a playback exception. The branch returns `true`. `showAd()` returns `false` only when the ad is not ready, and that value is probably what makes `retryCheck` try again. Retrying an expired ad is pointless because it will not become younger, so the attempt counts as handled and the error is the outcome.

I write the new message as a plain string rather than going through `StringDecoder.decode`. It carries a computed number, and it has no counterpart among the existing texts. The existing messages and their order stay exactly as they are.

A first example, with the default window of 30 minutes. The ad finishes loading at time T. Ten minutes later, `isAvailable()` returns true today, and after the change `getRemainingValidMillis()` gives twenty minutes in milliseconds, so it is still true. Calling `show()` then behaves as today: the listener is set and `rewardVideo.show(new HashMap<>())` runs. At T plus 40 minutes, today's code still answers true and tries to play. The new code gives a remaining time of zero, so `isAvailable()` answers false. If `show()` is called anyway, the expired branch reports an error with code -501 and a message saying the ad loaded 2400000ms ago, and the SDK's `show` is not called.

A second example covers the edges. Before anything loads, `loadedAtMillis` is 0, so the remaining time is `Long.MAX_VALUE` and `isAvailable()` is true, the same as today. If an integrator calls `setValidDurationMillis(0)`, the same `Long.MAX_VALUE` comes back at any age. The adapter then behaves exactly as it does now, which is the compatibility path. When the remaining time is exactly zero, I count the ad as expired. That boundary case is harmless either way.

Some edge cases need thought. A failed load leaves `loadedAtMillis` at 0, since `onRewardAdLoadError` does not touch it and `handleReport()` cleared it beforehand. The adapter therefore looks "not expired" after a failure, just as it looks available today; the failure is already signalled through `notifyLoadFailed()`. Preload callbacks do not set the timestamp, because only `onRewardAdLoadSuccess` marks a showable ad. A wall clock that jumps backwards could make the remaining time temporarily larger than the window. I accept that, because the outcome is only a longer window, never a false expiry. The bidding path that loads with `adId` goes through the same callbacks, so it gets the same tracking.

No other method needs to change. The listener object, the request built from `buildExtraInfo(true)`, and the bidding report overrides keep their current behaviour. `destroy()` still calls the SDK's `destroy` before nulling the reference, and the timestamp reset simply follows it.

A test should pin down the following. Availability is true before load and stays true within the window. It becomes false once the window has passed. A non-positive window disables the check. A reload resets the age. Calling `show` on an expired but ready ad produces `notifyError` with -501 and never reaches the SDK's `show`. That last call should also end the retry loop, because `showAd()` returns true in that case. Making the clock controllable in such a test would need an injectable time source. I leave that out to keep this change small, so a test would use a short window, such as one millisecond, and a brief wait instead.

@@ -22,6 +22,16 @@
     private WindRewardVideoAd rewardVideo;
     private WindRewardVideoAdListener rewardVideoListener;
 
+    /**
+     * Default time a loaded reward video stays valid for showing.
+     */
+    private static final long DEFAULT_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+    private static final int ERROR_CODE_EXPIRED = -501;
+
+    private volatile long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
+    // Time at which the current ad finished loading, 0 while nothing is loaded
+    private volatile long loadedAtMillis;
+
     public RewardVideoAdapter(Context context, AdRequest adRequest,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
                               AdLifecycleListener adListener3, AdParams adParams, String placementId) {
@@ -43,6 +53,7 @@
         rewardVideoListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
+                loadedAtMillis = System.currentTimeMillis();
                 SdkLog.logInfo(tag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -128,6 +139,7 @@
         Map<String, Object> extraData = JSON.parseObject(buildExtraInfo(true), new TypeReference<HashMap<String, Object>>() {
         });
         WindRewardAdRequest request = new WindRewardAdRequest(positionId, getUserId(), extraData);
+        loadedAtMillis = 0L;
         rewardVideo = new WindRewardVideoAd(request);
         rewardVideo.setWindRewardVideoAdListener(rewardVideoListener);
         // When bidding, load with the stored id if there is one
@@ -140,7 +152,37 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded reward video may be shown after it finished loading.
+     * A value of zero or less disables the check.
+     */
+    public void setValidDurationMillis(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    public long getValidDurationMillis() {
+        return validDurationMillis;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires. Returns Long.MAX_VALUE when
+     * nothing has been loaded yet or the check is disabled.
+     */
+    public long getRemainingValidMillis() {
+        long loadedAt = loadedAtMillis;
+        long duration = validDurationMillis;
+        if (loadedAt <= 0 || duration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = loadedAt + duration - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    private boolean isExpired() {
+        return getRemainingValidMillis() == 0L;
     }
 
     @Override
@@ -151,6 +193,14 @@
     private boolean showAd() {
         if (rewardVideo != null) {
             if (rewardVideo.isReady()) {
+                if (isExpired()) {
+                    String msg = "reward video expired, loaded "
+                            + (System.currentTimeMillis() - loadedAtMillis) + "ms ago";
+                    SdkLog.logInfo(tag, msg);
+                    reportError(msg);
+                    notifyError(ERROR_CODE_EXPIRED, msg);
+                    return true;
+                }
                 try {
                     rewardVideo.setWindRewardVideoAdListener(rewardVideoListener);
                     rewardVideo.show(new HashMap<>());
@@ -184,5 +234,6 @@
             rewardVideo.destroy();
         }
         rewardVideo = null;
+        loadedAtMillis = 0L;
     }
 }
